The online gift graph always registers with the same built-in deep-link list, so an app that wants a link to open the whole feature cannot attach one. Let callers supply the graph's own deep links when registering it, and keep existing registrations behaving as they do now.

Today onlineGiftGraph takes only the builder. It obtains its deep links from getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35() and puts them in a local variable that goes straight into the registration call. The registration call already has a slot for deep links, but a caller cannot reach it. Anyone who wants a link into the feature as a whole, arriving at ListDestination, would have to repeat the registration elsewhere.

I add a second form of onlineGiftGraph that takes a List<animateSize> after the builder, and the one-argument form hands it the factory's list. I prefer this to changing the existing signature, because callers probably use the one-argument form and should compile untouched. I also prefer it to combining the caller's list with the factory's: a list that is used exactly as given is easier to reason about. I leave the start destination fixed, since choosing another one is a separate question. The element type is the one the local variable already has, so the registration call receives the same static type as before.

With onlineGiftGraph(builder), the graph gets the factory's list both now and afterwards. With a list holding one link, there is no call that accepts it today; with the new form, that same list reaches the registration call. An empty list is valid and simply attaches nothing. A null builder still fails with NullPointerException before anything is registered, although the one-argument form now fetches the factory's list before that check runs. A null list fails in the same way, ahead of registration, which matches how the builder is treated.

Two comments need to follow the behaviour: the one saying that both the type map and the deep links come from factory calls, and the overview, which describes fetching a deep-link list for every registration. A test should pin down that a supplied list ends up on the registered graph, that the one-argument call yields the same graph as before, and that a null list leaves the builder without the graph.

@@ -6,7 +6,8 @@
  * parameter check. Every registration repeats one pattern: pass the class through
  * accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged, fetch a type map and deep-link
  * list, then hand them with the content to a write call. The two static counters change on each
- * call but feed nothing into the graph.
+ * call but feed nothing into the graph. One form of onlineGiftGraph departs from the pattern: it
+ * takes the graph's deep-link list from its caller instead of fetching one.
  */
 package o;
 import androidx.navigation.NavBackStackEntry;
@@ -32,18 +33,24 @@
 
     // Registers the online gift graph, starting at the gift list.
     public static final void onlineGiftGraph(TransitionKtExternalSyntheticLambda8 navHostController) {
+        onlineGiftGraph(navHostController, getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35());
+    }
+
+    // Registers the same graph with the caller's deep links attached to the graph itself, so that
+    // a link can open the feature at its start destination.
+    public static final void onlineGiftGraph(TransitionKtExternalSyntheticLambda8 navHostController,
+            List<animateSize> deepLinks) {
         int i4 = 2 % 2;
         // Kotlin's Intrinsics check throws NullPointerException before anything is registered if
-        // the builder is null.
+        // the builder or the deep-link list is null.
         Intrinsics.checkNotNullParameter(navHostController, "");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
         // ListDestination is the start here, and it is also the first destination
         // onlineGiftDestinations registers.
         OnlineGiftDestinations.ListDestination startDestination = OnlineGiftDestinations.ListDestination.INSTANCE;
         RouteContentBuilder routeContentBuilder = new RouteContentBuilder();
-        // The type map and deep-link list come from the same two factory calls that every
-        // destination below uses.
+        // The type map comes from the same factory call that every destination below uses.
         Map typeMap = getPatternWithDelimiters.FloatingToolbarKtExternalSyntheticLambda8();
-        List<animateSize> deepLinks = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35();
         // Argument order is builder, start destination, the graph's key derived from its class,
         // type map, deep links, and finally the new RouteContentBuilder.
         VectorConvertersKtExternalSyntheticLambda0.IconCompatParcelizer(navHostController, startDestination,
